A request has a place for a PendingIntent, but none of the ways to build one ever fills it. Callers that want delivery through a PendingIntent instead of a listener need to be able to build both the type 1 and type 2 requests, with listener-based callers unaffected.

The class comment says one request holds a type, an aj, callbacks, a PendingIntent and a tag, and that g builds type 1 and h builds type 2. What h actually builds always has a null PendingIntent: its constructor call passes `(PendingIntent)null` and takes the target from `listener.asBinder()`. So the slot exists, yet a caller who holds only a PendingIntent cannot fill it this way. Calling h with a null listener does not help, because `asBinder()` on null throws.

I add two factories, j for type 1 and k for type 2, which take the PendingIntent where the listener would go. I prefer new names to overloads of g and h, since an untyped null in the listener position would make an overloaded call ambiguous. I also prefer them to an extra parameter on h, which would break its callers and allow a request with two targets. The types stay 1 and 2 because the meaning of the request is the same and only the delivery target differs; a new number would be a protocol change. Whether the receiving service honours a PendingIntent on both types still has to be checked.

A null PendingIntent would otherwise produce a request with no target at all, and nothing would fail until much later. I reject it in the factory with NullPointerException, the same exception a null listener causes in h. The result callback stays optional, with the same null test h uses. The class comment needs a sentence on the new pair so that it still covers every factory.

As an example, `h(listener, null)` gives type 2 with the listener's binder and a null PendingIntent, and that does not change. `k(pi, null)` gives type 2 with a null aj, a null listener binder, `pi` in the PendingIntent slot and a null tag. `j(request, pi, null, "x")` gives type 1 with that request, `pi` and tag "x". A test should pin down both results, the null PendingIntent case, and a trip through a parcel that brings the PendingIntent back.

@@ -4,6 +4,7 @@
  * rewraps each non-null one through its stub's c method, so am.createFromParcel can use the same
  * constructor as the factories. The package-private c, d and e getters turn the callbacks back
  * into binders for am.b. g builds type 1 with a request and tag, and h builds type 2 with neither.
+ * j and k build the same two types around a PendingIntent instead of a listener.
  */
 package com.google.android.gms.location.a;
 
@@ -73,6 +74,24 @@
       return new al(2, (aj)null, (IBinder)null, listener.asBinder(), (PendingIntent)null, resultCallback == null ? null : resultCallback.asBinder(), (String)null);
    }
 
+   /**
+    * Type 1 like g, but delivered through pendingIntent instead of a listener. A null pendingIntent
+    * throws NullPointerException, since the request would have no target; resultCallback and tag
+    * may be null.
+    */
+   public static al j(aj request, PendingIntent pendingIntent, e_2 resultCallback, String tag) {
+      java.util.Objects.requireNonNull(pendingIntent);
+      return new al(1, request, (IBinder)null, (IBinder)null, pendingIntent, resultCallback == null ? null : resultCallback.asBinder(), tag);
+   }
+
+   /**
+    * Type 2 like h, for a pendingIntent instead of a listener. The null rules of j apply.
+    */
+   public static al k(PendingIntent pendingIntent, e_2 resultCallback) {
+      java.util.Objects.requireNonNull(pendingIntent);
+      return new al(2, (aj)null, (IBinder)null, (IBinder)null, pendingIntent, resultCallback == null ? null : resultCallback.asBinder(), (String)null);
+   }
+
    public int a() {
       return this.a;
    }
